The response listener list that name lookups scan can never be filled: nothing lets code put a listener into it or take one out again, so lookups by name always return null. Components should be able to register and unregister their response listeners with the running application.

The application keeps a static `listeners` list of `Response.Listener<?>` objects. `getResponseListenerByName` walks it in order and returns the first entry whose class name is a prefix of the given name. Nothing ever adds to that list, so the lookup is dead: any call, such as one with "a.B$1", returns null even when a listener of class "a.B" exists. The list is private, so no other class can fill it either.

I want to add a pair of instance methods beside the lookup, one to register a listener and one to unregister it. Callers reach this class through `getInstance()`, and the lookup is an instance method too, so instance methods fit how the class is used. I prefer these to exposing the list. Controlled add and remove let me keep out entries that would break the scan. A null entry would make `rl.getClass()` throw inside `getResponseListenerByName`, so registration refuses null. It also refuses a listener that is already in the list, so the same object never appears twice and never needs removing twice. Both methods return a boolean so the caller can tell whether anything changed. Removal simply delegates to `ArrayList.remove`, which already reports whether the element was there and treats null as "not found".

Order matters, because the lookup returns the first prefix match. New listeners are appended, so one registered earlier still wins over a later one whose class name is also a prefix. The Javadoc on the lookup still describes this correctly. Existing behaviour is otherwise unchanged: `getResponseListenerByName` itself does not change, and with nothing registered it returns null exactly as now. I am leaving synchronization out. Apart from the synchronized `getInstance`, the other members that touch shared state here are plain, and registration probably happens on the main thread alongside the lookup.

Example: with nothing registered, `getResponseListenerByName("a.B$1")` returns null today and afterwards. After registering a listener of class "a.B" it returns that listener. A second registration of the same listener returns false and leaves one entry. After unregistering it, the lookup returns null again and a second unregister returns false. A test should pin down each of these, plus registration of null returning false.

@@ -97,6 +97,17 @@
     }
     
     /**
+     * Appends listener to the static listener list so getResponseListenerByName can find it. A
+     * null listener or one already in the list is ignored; returns whether it was appended.
+     */
+    public boolean addResponseListener(Response.Listener<?> listener) {
+        if (listener == null || listeners.contains(listener)) {
+            return false;
+        }
+        return listeners.add(listener);
+    }
+    
+    /**
      * Scans the static listener list in order and returns the first listener whose class name is a
      * prefix of name, or null if none matches; for example, name "a.B$1" matches a listener of
      * class "a.B".
@@ -110,6 +121,12 @@
             }
         }
         return listener;
+    }
+    /**
+     * Removes listener from the static listener list; returns whether it was in the list.
+     */
+    public boolean removeResponseListener(Response.Listener<?> listener) {
+        return listeners.remove(listener);
     }
     /**
      * (non-Javadoc)
